Mass spectrometry peak lists are often stored gzip compressed, as .mgf.gz files, because plain MGF files get large. The reader only handles plain text. A compressed file is decoded as if it were text, so no BEGIN IONS line is ever found. Counting then reports zero spectra and the search runs over nothing, with no error shown. Users should be able to give a compressed MGF file directly and get the same spectra and count as from the unpacked file. Plain files must behave exactly as they do today.

Two paths open the MGF file today, and both use `new BufferedReader(new FileReader(file))`. The first is `openFile`, which keeps the reader in the static field and moves to the first BEGIN IONS block. The second is `countSpectra`, which opens its own reader just to count those blocks. Neither looks at the content before treating it as text. If the file is gzip data, `FileReader` turns the compressed bytes into characters in the default charset. The line scan then almost certainly never meets a line that trims to "BEGIN IONS".

The failure is quiet, which is what makes it worth fixing. For a gzip file, `countSpectra` returns 0. `openFile` calls `nextBlock`, reaches the end of the stream and sets `ready` to false. No `IOException` is thrown, so no message dialog appears. In the main program the caller opens the file, asks for the count and loops while `isReady()` holds. That loop never runs, and the job ends as if the file held no spectra at all.

I want both opening paths to go through one private helper that returns a `BufferedReader` for a given path. The helper decompresses when the file is gzip and reads it as it is otherwise. Nothing else in the class has to know the difference. `nextBlock`, `getNextSpectrum` and the counting loop all just call `readLine`, so the parsing code stays untouched.

There are two ways to decide whether a file is compressed. One is the file name, a trailing ".gz". The other is the content: every gzip member starts with the bytes 0x1f and 0x8b. I prefer the content. A compressed file renamed to plain ".mgf", or one saved under some other extension, would still be recognised. And a plain MGF file does not start with 0x1f, because that is a control character no MGF writer emits. So the check cannot misfire on a valid plain file.

To peek at those two bytes without losing them, I wrap the `FileInputStream` in a `BufferedInputStream`, which supports `mark` and `reset`. I mark with a limit of 2, read two bytes and reset. After that, either the same stream is handed to `InputStreamReader` or it is first wrapped in a `GZIPInputStream`. A small separate `isGzip` method keeps that check readable and documents that it consumes nothing. `GZIPInputStream` also reads concatenated gzip members one after another, so files joined by simple concatenation still come out whole.

I also need to keep the charset behaviour the same. `new FileReader(String)` decodes with the platform default charset. `new InputStreamReader(InputStream)` without a charset argument does the same. Plain files therefore produce exactly the same characters as before, and the parsing of PEPMASS, CHARGE, SCANS, TITLE and peak lines sees identical input. I do not want to pick a fixed charset here, because that would change how existing plain files with non-ASCII titles are read.

Then the error cases. The `GZIPInputStream` constructor reads and checks the gzip header right away, so a file that starts with the magic bytes but has a broken header throws an `IOException` there. The stream must not leak when that happens. The helper therefore closes the buffered stream before rethrowing. At that point the local variable still points at the buffered stream, because the assignment never completed. The exception then reaches the existing catch blocks. In `openFile` it shows the "Error reading MS file: " dialog with the file name. In `countSpectra` it shows the same message and returns 0.

A file that is cut off in the middle of its compressed data fails later, when `readLine` hits the early end. That surfaces as an `IOException` inside `getNextSpectrum`, whose catch block already sets `ready` to false and shows its dialog. That is the right outcome for a damaged file, and it needs no new handling.

An empty file is the smallest case. Both reads return -1, the check says not gzip, and the file is read as empty text. `countSpectra` gives 0 and `openFile` leaves `ready` false, exactly as today. A one-byte file goes the same way. `FileNotFoundException` for a missing path still comes from the `FileInputStream` constructor, before any wrapping. It is an `IOException`, so the callers report it through the same dialogs as before.

Two examples. Take a plain file whose first line is "BEGIN IONS" and that holds three blocks. Its first two bytes are 0x42 and 0x45, so the helper returns a plain reader. `countSpectra` gives 3, as before, and `getNextSpectrum` returns the same spectra. Now take the same content compressed into a gzip file. Today `countSpectra` gives 0 and `isReady()` is false right after `openFile`. With the helper, the first bytes 0x1f 0x8b select the decompressing path, `countSpectra` gives 3, `isReady()` is true after opening, and the first spectrum carries the same mass, charge, scan and peaks as from the plain file.

The public surface stays the same: `openFile`, `countSpectra`, `isReady`, `getNextSpectrum` and `closeFile` keep their signatures. `closeFile` still closes the outer reader, which closes the whole chain down to the file stream. The `FileReader` import is no longer used, so I swap it for the stream classes and `GZIPInputStream`. I also update the class comment and the `countSpectra` comment to say that compressed files are accepted. A test should gzip the existing three-spectrum fixture into a temporary file and check that `countSpectra` returns 3 for it. It should also compare the first spectrum read from the compressed file with the one from the plain file, and check that a plain file still counts as before.

@@ -4,14 +4,19 @@
 
 import GUI.MessageWindow;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.zip.GZIPInputStream;
 
 import javax.swing.JOptionPane;
 
 /**
- * Reads the spectra of one MGF file, one after another.
+ * Reads the spectra of one MGF file, one after another. The file may be plain text or gzip
+ * compressed (such as a .mgf.gz file); compression is recognised from the file's content.
  */
 public class MassDataHandler {
 	private static BufferedReader reader;
@@ -21,12 +26,40 @@
 	public static void openFile(String file) {
 		ready = false;
 		try {
-			reader = new BufferedReader(new FileReader(file));
+			reader = openReader(file);
 			nextBlock();
 		} catch (IOException e) {
 			MessageWindow.showMessageDialog("Error reading MS file: " + file + "\n" + e, "Error",
 					JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * A reader for the file. A gzip compressed file is recognised by its leading magic bytes,
+	 * whatever its name, and decompressed while it is read; any other file is read as it is.
+	 */
+	private static BufferedReader openReader(String file) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			if (isGzip(in))
+				in = new GZIPInputStream(in);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		return new BufferedReader(new InputStreamReader(in));
+	}
+
+	/**
+	 * Whether the stream starts with the two gzip magic bytes. The stream is reset afterwards,
+	 * so nothing is consumed.
+	 */
+	private static boolean isGzip(InputStream in) throws IOException {
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		return first == 0x1f && second == 0x8b;
 	}
 
 	private static void nextBlock() throws IOException {
@@ -37,11 +70,11 @@
 	}
 
 	/**
-	 * The number of BEGIN IONS blocks in the file.
+	 * The number of BEGIN IONS blocks in the file, plain or gzip compressed.
 	 */
 	public static int countSpectra(String file) {
 		int count = 0;
-		try (BufferedReader counter = new BufferedReader(new FileReader(file))) {
+		try (BufferedReader counter = openReader(file)) {
 			String line = counter.readLine();
 			while (line != null) {
 				if (line.trim().equalsIgnoreCase("BEGIN IONS"))
